The treatment-way picker only works in one direction. It can turn the ticked rows into the comma-joined children string that the edit screen sends as "treatWay", or into a joined values string, but nothing turns such a string back into ticked rows. When a record that was saved earlier is edited again, every host has to rebuild the Boolean array by hand, or the list opens with nothing ticked. The adapter should be able to restore a saved selection from either string format, either when it is created or later, and the visible rows should reflect it.

The adapter keeps its selection in a Boolean array that runs parallel to items and is shared with the caller. Taps flip an entry, and each bind reads the entry back into the row's box, so the array is the real state. The getters only read that state: getSelectedChildren writes every ticked child followed by a comma, getSelectedValues joins the ticked values with commas and no trailing one, and getSelectedCount counts true entries.

The edit screen sends the result of getSelectedChildren to the server under "treatWay". That string is therefore the saved form of this selection, and it is the value a host has in hand when a record is opened again. The adapter offers no way back from it. The only way to preselect rows today is for the host to fill the array itself. That means every host has to repeat the parsing and the matching against items, and has to know that the saved string ends in a comma.

I want two public setters that are the inverses of the two string getters. One takes the children format and one takes the values format. Each one overwrites the whole array so that exactly the listed items are ticked, then calls notifyDataSetChanged so the rows already on screen re-read the array. Because getView already restores each box from checked[position], refreshing the list is enough to keep the visible rows in line. The click handler needs no change.

Overwriting instead of OR-ing matters. A restore should produce the saved selection and nothing else. If it only added ticks, restoring into an array that still held an earlier selection would leave stale rows ticked. Clearing first and then setting would also work, but assigning each entry the result of a membership test does both in one pass. It also turns any null entry into a real false or true, which happens to make the array safer to unbox afterwards.

The two setters share a private helper. It splits the joined string into a set of parts and walks the array with the same index and length pattern the getters use, so the array length still bounds the walk and items is indexed only below it. For each index it builds a key from the item's child or value and tests membership. I convert both with String.valueOf instead of assuming they are Strings. The getters only append getChild and getValue to a StringBuilder, so String.valueOf produces the same text the getters wrote and still compiles whatever those getters return.

A second small helper does the split. String.split on a comma drops trailing empty pieces, so "a,c," gives "a" and "c". An empty string, though, gives a single empty piece, so I skip every empty part explicitly. A null string gives an empty set. The effect is that null, "" and a string of only commas all clear the selection, which matches the documented fact that no selection produces "".

I deliberately do not trim the parts. The getters never insert spaces, so anything they produce matches exactly. Trimming would make a value with a leading or trailing space impossible to restore. Parts that match no item are simply ignored. A saved child that no longer exists in the list cannot be ticked, and failing the whole restore over it would be worse for the user than losing one stale entry.

For the constructor case I add an overload that takes the saved children string as a fourth argument. It delegates to the existing three-argument constructor and then calls the children setter. The three-argument form stays as it is, so the edit screen's current construction and its getSelectedChildren call compile and behave exactly as before. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. I choose the children format for the overload because that is the format the program actually stores.

An example. Items have children a, b and c, and the array is three entries long. Today, building the adapter with an all-false array and the saved string "a,c," in hand leaves all three rows unticked. The host would have to match the string itself. With the new overload, the parts are a and c, the array becomes true, false, true, and getSelectedChildren then returns "a,c," again, so the round trip is exact. Calling setSelectedValues with "x,z", where x and z are the values of the first and third items, gives the same array, and getSelectedValues returns "x,z".

A second example shows the overwrite. Start with true, true, false and call setSelectedChildren with "b,". The result is false, true, false, not true, true, false. Calling it with "" or null gives all false, and getSelectedCount drops to 0.

One edge case is inherent in the format, not in the code. A child or value that itself contains a comma cannot round-trip, because the getters already write it unescaped. The restore would split it into pieces that probably match nothing. I leave that as it is, since changing the stored format would affect what the server receives. Duplicate children in items are both ticked if their child is listed, which is consistent with the getters listing both.

Several comments become inaccurate and need updating. The class header says the getters only read the array; it now has to mention the setters that write it back. The field comment says the array changes in place and that the getters index items by its length; the setters do both too. The getter comments should point to their inverses so the pairing is obvious. The new methods need import lines for HashSet and Set. I write the generic type out in full on construction to stay safe on older Android toolchains.

A test should pin down several things. Restoring the output of getSelectedChildren reproduces the same array, including the trailing comma case. Restoring values works the same way. A restore clears ticks that are not listed. Null, "" and "," all clear everything. Unknown parts are ignored without error. An array shorter than items is only filled up to its own length. It should also check that the three-argument constructor leaves a caller-filled array untouched, since existing hosts probably depend on that.

@@ -3,7 +3,8 @@
  * the selection lives in a Boolean array parallel to items. Tapping a row flips both the visible
  * box and the array entry. Rebinding reads the box state back from the array, so the array decides
  * what survives recycling. The three getters read the array to build comma-joined strings or a
- * count.
+ * count. The two setters do the reverse: they read such a string back into the array, so a
+ * selection saved earlier shows up ticked when the list is opened again.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -21,15 +22,18 @@
 import cn.pelnonex.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreatWaySelectAdapter extends BaseAdapter implements ListAdapter {
 
     private Context context;
     private ArrayList<TreatWayBean> items = null;
     /**
-     * Shared with the caller and changed in place. Each entry must be non-null because it is
-     * unboxed. The array must be no longer than items, since the getters index items by its
-     * length.
+     * Shared with the caller and changed in place, by taps as well as by the two setters that
+     * restore a saved selection and overwrite every entry. Each entry must be non-null because it
+     * is unboxed. The array must be no longer than items, since the getters and setters index
+     * items by its length.
      */
     private Boolean[] checked;
 
@@ -37,6 +41,16 @@
         this.context = context;
         this.items = items;
         this.checked = checked;
+    }
+
+    /**
+     * Same as the three-argument constructor, then ticks exactly the items whose child appears in
+     * selectedChildren, a string in the format getSelectedChildren() produces.
+     */
+    public TreatWaySelectAdapter(Context context, ArrayList<TreatWayBean> items, Boolean[] checked,
+                                 String selectedChildren) {
+        this(context, items, checked);
+        setSelectedChildren(selectedChildren);
     }
 
     @Override
@@ -92,6 +106,7 @@
     /**
      * Every selected child is followed by a comma. For example, selections at 0 and 2 with
      * children a and c give "a,c,", and no selection gives "".
+     * setSelectedChildren(String) reads this format back into the array.
      */
     public String getSelectedChildren() {
         StringBuilder buf = new StringBuilder();
@@ -106,8 +121,17 @@
     }
 
     /**
+     * Inverse of getSelectedChildren(): ticks exactly the items whose child is listed in children,
+     * so "a,c," ticks the items with children a and c and clears all others. The list is
+     * refreshed so visible rows pick up the new state.
+     */
+    public void setSelectedChildren(String children) {
+        applySelection(children, true);
+    }
+
+    /**
      * The flag suppresses the comma before the first value, so selected values a and c give "a,c"
-     * with no trailing comma.
+     * with no trailing comma. setSelectedValues(String) reads this format back into the array.
      */
     public String getSelectedValues() {
         Boolean is = true;
@@ -126,6 +150,15 @@
         return buf.toString();
     }
 
+    /**
+     * Inverse of getSelectedValues(): ticks exactly the items whose value is listed in values,
+     * so "a,c" ticks the items with values a and c and clears all others. The list is refreshed
+     * so visible rows pick up the new state.
+     */
+    public void setSelectedValues(String values) {
+        applySelection(values, false);
+    }
+
     public int getSelectedCount() {
         int count = 0;
         // Each entry is unboxed and counted when true.
@@ -137,6 +170,37 @@
         return count;
     }
 
+    /**
+     * Overwrites the whole array: an entry becomes true exactly when its item's child or value,
+     * depending on byChild, is one of the comma-separated parts of joined. Empty parts, such as
+     * the one after a trailing comma, are ignored, so a null or empty string clears the
+     * selection. Parts that match no item are skipped.
+     */
+    private void applySelection(String joined, boolean byChild) {
+        Set<String> wanted = splitJoined(joined);
+        int i = 0, len = checked.length;
+        while (i < len) {
+            TreatWayBean item = items.get(i);
+            String key = byChild ? String.valueOf(item.getChild()) : String.valueOf(item.getValue());
+            checked[i] = wanted.contains(key);
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<String> splitJoined(String joined) {
+        Set<String> parts = new HashSet<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private final class ViewHolder {
         LinearLayout itemLayout;
         TextView text;
